When the log file reaches its size cap, the next line wipes it and starts over. Everything logged before that moment is lost, which is usually exactly the history needed to understand a failure. The cap should still bound each file, but older content should survive in a few rotated files next to the current one, with the oldest dropped past a fixed count. The cap is meant in bytes, but lines are measured in characters, which undercounts non-ASCII text. Code that collects logs also needs the current file and its backups, newest first.

Today writeToFile builds one line from the header and the fields and reads the current size of the file with pathFile.length(). It then picks one of two FileWriter modes. If MAX_LOG_FILE_SIZE is at least the current size plus stringBuffer.length(), it appends. Otherwise it opens the file with append set to false, which truncates it, and writes only the new line. So the cap works as a hard reset. Just after the reset, the file holds a single line and all earlier history is gone.

A worked case shows the loss. Say the file holds 51000 bytes and the next line is 300 characters of plain ASCII. 51000 + 300 = 51300, and MAX_LOG_FILE_SIZE is 51200, so the comparison fails. The file is reopened in overwrite mode and ends up holding only those 300 bytes. The 51000 bytes that came before are discarded. For a logger whose main use is logThrowable, those lost lines are often the context that explains the stack trace.

I want size-based rotation, not truncation. When the next line would push a non-empty file past the cap, the current file becomes fileName plus ".1". An existing ".1" moves to ".2", and so on up to a fixed limit. The file at the limit is deleted. The new line then goes into a fresh file under the original name. I keep the limit as a private constant, MAX_BACKUP_FILES, set to 3. With the existing cap, total disk use stays bounded at roughly four times 51200 bytes. I do not make it a parameter of init. Callers probably use the existing three-argument init, and a fixed value keeps that signature and its meaning untouched.

The rotation shifts backups from the top down. It deletes the oldest slot first, then renames i to i + 1 for i from MAX_BACKUP_FILES - 1 down to 1, and finally renames the live file to ".1". Going top down means each rename targets a name that was just freed. This matters because File.renameTo returns false on some platforms when the target already exists. Each step checks its result. If any delete or rename fails, the helper returns false and the live file is still in place.

The failure path decides how the write opens the file. I set append to the helper's result. After a successful rotation the live path no longer exists, and FileWriter with append true simply creates it. After a failed rotation, append is false, which truncates exactly as the code does today. So the cap still holds even when the file system refuses the renames. The worst case equals the current behaviour, never an unbounded file. A partial shift before a failure cannot overwrite a backup either, because every rename only targets a slot that was emptied or never existed.

Rotation only happens when basicLogFileSize is greater than zero. If the file is empty and a single line is larger than the cap on its own, rotating would just produce an empty ".1". Today that case opens the empty file in overwrite mode and writes the oversized line. The new code opens it in append mode instead, which on an empty file gives the same content. Oversized single lines therefore behave as before: they are written whole, and the file exceeds the cap until the next write rotates it.

The second weakness sits in the same comparison. The cap is documented in bytes, but the line is measured with stringBuffer.length(), which counts UTF-16 characters. FileWriter encodes with the platform default charset. Take a header "app" and a message of the two characters 日志. The line is "app, 日志\n", which is 8 characters, but 12 bytes in UTF-8. Every such line makes the file grow faster than the check assumes. I measure the line with line.getBytes(), which also uses the default charset, so the measured size matches what FileWriter actually writes. I build the string once and reuse it for both measuring and writing.

I considered renaming with a timestamp suffix instead of numbered slots. Numbered slots keep the set of names small and predictable. They make pruning a matter of deleting one known name, and they let a reader list the files without scanning the directory and parsing names. I also considered keeping the truncation but first copying the tail of the old file into the new one. That splits lines awkwardly and doubles the I/O on every rotation, with no real gain over a rename.

Once history spreads over several files, any code that gathers logs for upload or display needs to find them. I add getLogFiles. It returns the live file and then ".1" through ".3", newest first, and skips names that do not exist. It is synchronized on the same class lock as writeToFile, so it cannot observe a rotation halfway through. It returns an empty list when init has not set a file name, mirroring the early return in writeToFile. The helper backupFile builds each slot's File from logDir and fileName, so the rotation and the listing cannot disagree about names.

Nothing else that callers see changes. init keeps its signature. The line format, header first and then each field after a comma and a space, is still built by the same loop. logMessage and logThrowable still go through writeToFile. Exceptions are still swallowed by the same catch. The helpers are private and unsynchronized because they are only called while writeToFile or getLogFiles already holds the class lock. The file's top comment currently says the file is rewritten from scratch. I rewrite that sentence to describe rotation and the truncation fallback.

Tests should pin down several things. With an existing file just under the cap, one more line must leave the old content intact in ".1" and only the new line in the live file. Repeated overflows must shift ".1" to ".2" to ".3". A further overflow must delete the previous ".3", not create a ".4". A line of multibyte text must trigger rotation based on its encoded byte length, not its character count. An oversized line written to an empty file must appear whole with no backup created.

Tests should also cover getLogFiles. Before init it should return an empty list. After a couple of rotations it should return the live file, then ".1", then ".2", in that order. The truncation fallback is harder to reach portably. A test can make the ".3" name a non-empty directory, so the delete of that slot cannot succeed, and then check that the live file holds only the new line.

@@ -1,8 +1,10 @@
 /*
  * Writes comma-separated log lines to one file chosen by init, through static state shared by all
  * callers. writeToFile does nothing until init has set a non-empty file name and header; each line
- * starts with the header, then each field after a comma and a space. The file is rewritten from
- * scratch instead of appended to when the new line would push it past the size cap. logMessage and
+ * starts with the header, then each field after a comma and a space. When the new line (measured
+ * in bytes of the default charset) would push a non-empty file past the size cap, the file is
+ * rotated: it becomes file name + ".1", older backups move one step up and the one beyond the
+ * backup limit is deleted. Only if rotation fails is the file rewritten from scratch. logMessage and
  * logThrowable each wrap a single field, the latter a full stack trace.
  */
 package app.log;
@@ -30,6 +32,12 @@
      * Cap in bytes: 50 * 1024 = 51200.
      */
     private static final long MAX_LOG_FILE_SIZE = 50 * 1024;
+
+    /**
+     * Number of rotated files kept next to the current one: fileName + ".1" (newest) up to
+     * fileName + "." + MAX_BACKUP_FILES (oldest).
+     */
+    private static final int MAX_BACKUP_FILES = 3;
 
     public static synchronized void init(String logDir, String fileName, String header) {
         LogWriter.logDir = logDir;
@@ -62,21 +70,48 @@
             }
 
             long basicLogFileSize = pathFile.length(); // 取当前日志文件的大小
-            FileWriter writer;
-            // 如果basicLogFileSize + stringBuffer.length()超过了MAX_LOG_FILE_SIZE把日志重写
-            if ((MAX_LOG_FILE_SIZE >= (basicLogFileSize + stringBuffer.length()))) {
-                writer = new FileWriter(pathFile, true);
-            } else {
-                writer = new FileWriter(pathFile, false);
+            String line = stringBuffer.toString();
+            // FileWriter encodes with the default charset, so measure the line the same way
+            long lineSize = line.getBytes().length;
+            boolean append = true;
+            // 如果basicLogFileSize + lineSize超过了MAX_LOG_FILE_SIZE先轮转日志
+            if (basicLogFileSize > 0 && MAX_LOG_FILE_SIZE < basicLogFileSize + lineSize) {
+                // If the file could not be moved aside, rewrite it so the cap still holds
+                append = rotateLogFiles();
             }
+            FileWriter writer = new FileWriter(pathFile, append);
             try {
-                writer.write(stringBuffer.toString());
+                writer.write(line);
                 writer.flush();
             } finally {
                 writer.close();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Moves the current log aside: fileName + "." + MAX_BACKUP_FILES is deleted, every other
+     * backup moves from ".N" to ".N+1", and the current file becomes fileName + ".1".
+     *
+     * @return true if the current file was moved aside, false if it is still in place
+     */
+    private static boolean rotateLogFiles() {
+        File oldest = backupFile(MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                return false;
+            }
+        }
+        return new File(logDir, fileName).renameTo(backupFile(1));
+    }
+
+    private static File backupFile(int index) {
+        return new File(logDir, fileName + "." + index);
     }
 
     /**
@@ -113,4 +148,26 @@
         fileds.add(stackTraceToString(e));
         writeToFile(fileds);
     }
+
+    /**
+     * Returns the current log file followed by its rotated backups, newest first, skipping any
+     * that do not exist. Empty when init has not set a file name.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (StringHelper.isEmpty(fileName)) {
+            return files;
+        }
+        File current = new File(logDir, fileName);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= MAX_BACKUP_FILES; i++) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
 }
